In the To do tab of the notifications screen, the code that reacts to a tap and the code that handles a finished user sync are buried several levels deep in nested callbacks. The sync callback mixes three separate checks on the server answer with saving and reloading, so the actual rule for accepting an answer is hard to see. Make both flows readable at a glance, with each responsibility stated once. Behaviour must stay exactly as it is: same screen opened, same records saved as sent, same moments at which the list reloads.

The tab has two asynchronous flows that end in the same place. A tap launches a screen and reloads the list when that screen returns. A user sync asks the server for open notifications, stores them and reloads the list. Both are short in substance, but each is written entirely inside anonymous classes, and the shape hides the substance.

The tap is the worse case for nesting. Inside the item click listener there is a null check, and inside that an anonymous result callback whose whole body is a call to refreshList(). Six lines of ceremony say "launch this and reload afterwards". I want that phrase to be a method, so launchAndRefresh(Intent) takes the intent and owns the callback. The listener then only decides which record was tapped and prepares the intent for it.

While I am in that listener, the lookup of the tapped record can lose a detour. It reaches back through binding.lvItems.getAdapter() although the framework passes the very list that was tapped as parent. AdapterView offers getItemAtPosition, which asks the same adapter for the item at the given position. For a tap on position 0, the present expression returns the adapter's item 0, and parent.getItemAtPosition(0) returns that same item. The cast and the null check after it stay, so a null item still opens nothing.

The sync flow has a different problem. The callback opens with three separate early returns: one for a null result, one for an unsuccessful one, one for missing data. Together they express a single condition, namely that the answer carries data that can be used. Only after them come the loop that marks and saves the records, and then the reload. Someone checking when the tab accepts an answer has to add up the negatives in their head.

I move that condition into hasNotifications, which returns result!=null && result.getSuccess() && result.getData()!=null. The order matters and is the present one: && stops at the first false operand, so getSuccess() is never called on a null result, and getData() is not consulted for an answer that reports failure. Reversing the operands would look just as tidy and would break the null case.

The handling itself goes into storeOpenedNotifications, which returns early for an unusable answer, then saves the records and reloads. It takes the whole JSonItemNotificationList and not the collection inside it. That keeps the loop over result.getData() as it is and avoids committing a new signature to the declared type of getData(), which has no bearing on this work. The remark that records are saved over the local ones without clearing first travels with the loop, because it describes a deliberate difference from the activity's combined sync and is still true.

With the callback reduced to one call, the local variable holding the task earns nothing. Its long name exists only so that executeOnExecutor can be called on the next statement. Chaining the call onto the constructed task makes the method read as a single action: build the task with its handler and start it on AsyncTask.THREAD_POOL_EXECUTOR. The arguments, the executor and the surrounding try with its catch of Throwable are the same.

Two concrete answers show that nothing shifts. Take a result whose getSuccess() is false: today the second check returns, nothing is saved and the list is not reloaded; afterwards hasNotifications gives false, storeOpenedNotifications returns, and again nothing is saved or reloaded. Take a successful result with two records: today each gets setAlreadySent(true) and save(), and refreshList() runs once after the loop; afterwards the same two pairs of calls happen in the same order, followed by the same single reload.

The easily missed case is a successful answer with an empty collection. Today it passes all three checks, the loop does nothing and the list still reloads. It would be tempting to have a method called hasNotifications also test for emptiness, but that would suppress a reload that happens now. I keep the check to the presence of data, and the comment above it says that an empty answer counts, so the name does not mislead anyone into tightening it later.

I considered lambdas instead of named methods. They would shrink the ceremony, but the file writes its callbacks as anonymous classes, and a lambda on its own would leave the three checks and the saving inside the callback. Naming the steps solves the real difficulty in either syntax. I also considered one shared callback object for both flows, but they receive unrelated result types and share only the reload, which refreshList() already provides.

Nothing outside this class has to change. The activity obtains the tab through newInstance and getInstance and calls refreshList() on it, and all of those keep their signatures. The new methods are private, so they add nothing for other code to depend on. I still have to check that the base fragment declares no method with one of the new names and parameters; a clash is unlikely, and the compiler would most probably report it at once.

A test should pin the acceptance rule and the reload, since those are where a later tidy-up could go wrong. Four answers cover the rule: null, unsuccessful, successful without data, and successful with an empty collection; only the last should reload the list. A fifth with real records should show that they are stored as already sent before the reload. For the tap, it is enough that tapping a row launches NotificationNewActivity with that row's id, and that the list reloads on return even when the launched screen is cancelled, because the result is not read at all.

@@ -67,19 +67,24 @@
         binding.lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ItemNotification itemNotification = (ItemNotification) binding.lvItems.getAdapter().getItem(position);
+                ItemNotification itemNotification = (ItemNotification) parent.getItemAtPosition(position);
                 if(itemNotification!=null){
                     Intent intent = new Intent(getContext(), NotificationNewActivity.class);
                     // Passes the row's local id under this key; the list reloads when the launched
                     // screen returns, whatever its result.
                     intent.putExtra("com.melmerix.hub.logistics.activities.notification.NotificationNewActivity.New", itemNotification.getId());
-                    activityLauncher.launch(intent, new BetterActivityResult.OnActivityResult<ActivityResult>() {
-                        @Override
-                        public void onActivityResult(ActivityResult result) {
-                            refreshList();
-                        }
-                    });
+                    launchAndRefresh(intent);
                 }
+            }
+        });
+    }
+
+    // Launches the screen and reloads the list once it returns; the result itself is not read.
+    private void launchAndRefresh(Intent intent) {
+        activityLauncher.launch(intent, new BetterActivityResult.OnActivityResult<ActivityResult>() {
+            @Override
+            public void onActivityResult(ActivityResult result) {
+                refreshList();
             }
         });
     }
@@ -95,35 +100,36 @@
 
     public void syncListNotificationsByUserOpened(){
         try {
-            TaskItemNotificationListByUserOpened taskItemNotificationListByUserOpened = new TaskItemNotificationListByUserOpened(getContext(), 0, new TaskItemNotificationListByUserOpened.ITaskItemNotificationList() {
+            new TaskItemNotificationListByUserOpened(getContext(), 0, new TaskItemNotificationListByUserOpened.ITaskItemNotificationList() {
                 @Override
                 public void OnTaskItemNotificationList(JSonItemNotificationList result) {
-                    if(result==null){
-                        return;
-                    }
-
-                    if(!result.getSuccess()){
-                        return;
-                    }
-
-                    if(result.getData()==null){
-                        return;
-                    }
-
-                    // Returned records are saved over the local ones without clearing first,
-                    // unlike the activity's combined sync.
-                    for (ItemNotification notification:result.getData()) {
-                        notification.setAlreadySent(true);
-                        notification.save();
-                    }
-
-                    refreshList();
+                    storeOpenedNotifications(result);
                 }
-            });
-            taskItemNotificationListByUserOpened.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
         catch (Throwable ex){
             ex.printStackTrace();
         }
     }
+
+    private void storeOpenedNotifications(JSonItemNotificationList result) {
+        if(!hasNotifications(result)){
+            return;
+        }
+
+        // Returned records are saved over the local ones without clearing first,
+        // unlike the activity's combined sync.
+        for (ItemNotification notification:result.getData()) {
+            notification.setAlreadySent(true);
+            notification.save();
+        }
+
+        refreshList();
+    }
+
+    // True for a successful answer that carries data. Empty data counts too, so the list still
+    // reloads when the server has no open notifications.
+    private boolean hasNotifications(JSonItemNotificationList result) {
+        return result!=null && result.getSuccess() && result.getData()!=null;
+    }
 }
